The sign-up tests check that a cancelled identity check, an already registered email and a wrong emailed code each show their message, but they stop there or only repeat the mistake. Nothing shows that the user can then put it right. A screen that stays stuck after its first refusal would still pass. We want coverage of the recovery: starting the identity check again after a cancel and getting the account, replacing a refused email with a new one, and entering the emailed code after a wrong one. All existing checks must remain.

The sign-up tests already cover three mistakes that a user can correct without leaving the step. Each of those tests ends too early to say anything about the correction. aCancelledIdentityCheckSaysSoAndStays waits for "The verification was cancelled" and asserts that the Start button exists. anEmailAlreadyRegisteredIsRefused waits for its message and asserts that no code is held for the demo address. continueChecksAWrongEmailCodeAgain sends the same wrong code twice and expects "The code is not valid" both times.

The gap is that a message and a usable step are different things. Suppose the identity step kept its Start button after a cancel but ignored the next press. The existing assertion would still hold, because the button exists. The same applies to an email step that kept treating the address as refused after the user replaced it, and to a code step that never accepted the right code after a wrong one. These are the faults that cost a real sign-up, so each mistake deserves a case that goes on from it.

The cancel case is the simplest to extend. After the cancel message, the test can call runInquiry again with "Begin verifying" and wait for "Your account is created". runInquiry probably takes the next recorded for-result request each time it runs, so a second call should answer the second launch; that is worth confirming when the case first runs. I keep this as a separate test, so that the assertion on the Start button stays as it is and a failure names the right behaviour.

That case creates an account, which matters for its input. A phone number that is already registered is refused, and the server stand-in may keep its accounts from one test to the next. If the new case used the default number, it could be refused because another test had registered that number first. I therefore pass its own number, 912345671, through the phone parameter that toEmailStep already has. The other two new cases stop at the identity step and create no account, so the default number is enough for them.

The email case needs a change in how the address is typed. toIdentityStep calls performTextInput, which inserts text into what the field already holds. With an empty field and "new.user@hapi.example" the result is just that address. With a field that still holds the demo address, the result would be both addresses run together, which is not what a user correcting the field does. performTextReplacement sets the whole value, so an empty field ends with the same address as before, and a filled field ends with only the new one.

There is also a timing point. The refusal appears while the user types, without Continue being pressed, so it may take a moment to go once the address changes. If the test pressed Continue while the old refusal still stood, the press could be ignored, and the test would time out waiting for "We sent you a code". I therefore wait for "This email is already registered" to leave the screen before pressing Continue. On a first attempt the message is not there, so the wait is satisfied immediately and the ordinary path behaves as it does now.

The code case cannot use toIdentityStep as it stands, because that helper goes from the address straight to the right code, with no point at which a wrong code can be entered. I considered an optional parameter for a wrong first attempt. It would put a branch into a helper that most tests use for the plain path, and the test body would no longer show the order of events. Splitting the helper at the code step is clearer: one part reaches the code step, and the other starts from there and ends on the identity step. toIdentityStep then calls the two in turn, so its existing callers do not change.

With that split, the wrong-code sequence is needed in two tests, so it belongs in one helper. It keeps the present rule for choosing the code. If the emailed code is "482913", the helper enters "000000"; if the emailed code happens to be "000000", it enters "111111". Either way the entered code is wrong. The helper then waits for the error, idles the main looper for four seconds so that the dialog can leave, and waits until the text has gone.

That last wait is important for continueChecksAWrongEmailCodeAgain. Its final waitForText("The code is not valid") only proves something if the first error has already disappeared; otherwise it would match the old message. Moving the sequence into a helper must keep that order, and it does: the helper returns only after the text has left, and the press on Continue follows. The test still checks the same refusal twice.

For the new code test, the outcome at each step is easy to state. After the wrong code and its error, the test reads the emailed code from HapiStandIn and sets it on the OtpView, then waits for "Your email is verified". Today no test reaches that text after a wrong entry. Setting the text replaces the whole value of the view, so "000000" followed by "482913" leaves "482913". The code is read again after the refusal rather than kept from before, so the test uses whichever code the server stand-in holds at that time.

The checkNotNull around the emailed code stays with the part that enters the right code. If no code is stored for the address, the test fails there with a clear cause, instead of setting a null on the view. In the wrong-code helper the stored code is only compared with "000000", as in the present test, so a missing code simply leads to "000000" being entered.

In the email case I also assert, once the new address has reached the identity step, that no code is held for the demo address. The existing refusal test asserts this without Continue being pressed on the email step. The new case asserts it afterwards, so it would catch a step that sent the code to the address the user had replaced. The refusal test itself remains unchanged, including its check that typing alone is enough to show the message.

The wait for a text to disappear becomes a small helper next to waitForText, with the same ten-second limit. It is the opposite condition and is used for both the email refusal and the code error. I leave out a substring option, since both messages are matched in full and nothing needs more. I do not extend recovery to a refused phone number, because the phone is entered several steps before the refusal, and how a user gets back to it is a separate question.

The opening comment lists what the tests check, and that list would become incomplete. I extend it to say that a sign-up goes on after a cancel, a refused email and a wrong code. Apart from the check that no code is held for the demo address, the three new cases fix only what the user sees: the account created after a restarted identity check, and the identity step reached after a corrected address or a corrected code. The email addresses that reach the code step are new to each case, so none signs up with an address used by another test.

@@ -5,7 +5,9 @@
  * from HapiStandIn and setting it on the OtpView. runInquiry builds InquiryActivity from the
  * splash's for-result request, clicks through its screens and feeds its result back. The tests
  * check the account creation and compliance URL, a cancel, an early email refusal, a phone refusal
- * and a wrong code checked again.
+ * and a wrong code checked again. They also check that the sign-up goes on once the mistake is put
+ * right: the identity check started again after a cancel, a refused email replaced by a new one and
+ * the emailed code entered after a wrong one.
  */
 package com.cydatia.imhapi.register
 
@@ -60,6 +62,10 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows the text; a text that is not there satisfies it at once. */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * An editable node that also carries the label's text; the actions on it fail if no node or
      * more than one node matches.
@@ -97,16 +103,43 @@
         return found
     }
 
-    /** From the email step on: a new address, its code, a password; ends on the identity step. */
-    private fun ActivityScenario<SplashActivity>.toIdentityStep(email: String) {
-        field("Email").performTextInput(email)
+    /** From the email step on: sets the address, in place of any typed before; ends on the code step. */
+    private fun toCodeStep(email: String) {
+        field("Email").performTextReplacement(email)
+        // The refusal of an address typed before must be gone before Continue is pressed.
+        waitForNoText("This email is already registered")
         rule.onNodeWithText("Continue").performClick()
         waitForText("We sent you a code")
-        // checkNotNull fails the test if HapiStandIn holds no code for this email.
-        val code = checkNotNull(HapiStandIn.emailCode(email))
+    }
+
+    /** Enters a code on the code step, in place of any entered before. */
+    private fun ActivityScenario<SplashActivity>.enterCode(code: String) {
         // The OtpView is found in the view tree rather than through the Compose rule, and setting
         // its text enters the whole code at once.
         onActivity { it.window.decorView.find(OtpView::class.java)!!.setText(code) }
+    }
+
+    /** Enters a code other than the one emailed and waits until its error has come and gone. */
+    private fun ActivityScenario<SplashActivity>.enterWrongCode(email: String) {
+        // 000000, or 111111 if 000000 is the real code, so the typed code is always wrong.
+        enterCode(if (HapiStandIn.emailCode(email) == "000000") "111111" else "000000")
+        waitForText("The code is not valid")
+        // The error dialog leaves by itself after its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Waits for the error to go, so that the next time it shows comes from a later check.
+        waitForNoText("The code is not valid")
+    }
+
+    /** From the email step on: a new address, its code, a password; ends on the identity step. */
+    private fun ActivityScenario<SplashActivity>.toIdentityStep(email: String) {
+        toCodeStep(email)
+        fromCodeToIdentityStep(email)
+    }
+
+    /** From the code step on: the code emailed to the address, a password; ends on the identity step. */
+    private fun ActivityScenario<SplashActivity>.fromCodeToIdentityStep(email: String) {
+        // checkNotNull fails the test if HapiStandIn holds no code for this email.
+        enterCode(checkNotNull(HapiStandIn.emailCode(email)))
         waitForText("Your email is verified")
         // The success dialog leaves by itself after its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -192,6 +225,19 @@
     }
 
     @Test
+    fun aCancelledIdentityCheckCanBeStartedAgain() {
+        // This sign-up creates an account, so it takes a phone number no other test registers.
+        toEmailStep(phone = "912345671").use { scenario ->
+            scenario.toIdentityStep("cancel.user@hapi.example")
+            scenario.runInquiry("Close")
+            waitForText("The verification was cancelled")
+            // The second run presses Start again and completes the check this time.
+            scenario.runInquiry("Begin verifying")
+            waitForText("Your account is created")
+        }
+    }
+
+    @Test
     fun anEmailAlreadyRegisteredIsRefused() {
         toEmailStep().use {
             // Continue is never pressed: typing the registered address is enough for the refusal
@@ -204,6 +250,17 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeReplacedByANewOne() {
+        toEmailStep().use { scenario ->
+            field("Email").performTextInput(HapiStandIn.DEMO_EMAIL)
+            waitForText("This email is already registered")
+            scenario.toIdentityStep("replacing.user@hapi.example")
+            // The code went to the new address only.
+            assertNull(HapiStandIn.emailCode(HapiStandIn.DEMO_EMAIL))
+        }
+    }
+
+    @Test
     fun aPhoneAlreadyRegisteredIsRefusedWithItsOwnMessage() {
         // The demo account's number.
         toEmailStep(phone = "987654321").use { scenario ->
@@ -216,20 +273,19 @@
     }
 
     @Test
+    fun theEmailedCodeIsAcceptedAfterAWrongOne() {
+        toEmailStep().use { scenario ->
+            toCodeStep("corrected.user@hapi.example")
+            scenario.enterWrongCode("corrected.user@hapi.example")
+            scenario.fromCodeToIdentityStep("corrected.user@hapi.example")
+        }
+    }
+
+    @Test
     fun continueChecksAWrongEmailCodeAgain() {
         toEmailStep().use { scenario ->
-            field("Email").performTextInput("retry.user@hapi.example")
-            rule.onNodeWithText("Continue").performClick()
-            waitForText("We sent you a code")
-            // 000000, or 111111 if 000000 is the real code, so the typed code is always wrong.
-            val wrong = if (HapiStandIn.emailCode("retry.user@hapi.example") == "000000") "111111" else "000000"
-            scenario.onActivity { it.window.decorView.find(OtpView::class.java)!!.setText(wrong) }
-            waitForText("The code is not valid")
-            // The error dialog leaves by itself after its time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            // Waits for the error to go, so that the next time it shows comes from the Continue
-            // click.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("The code is not valid").fetchSemanticsNodes().isEmpty() }
+            toCodeStep("retry.user@hapi.example")
+            scenario.enterWrongCode("retry.user@hapi.example")
             // Continue sends the same wrong code to be checked again.
             rule.onNodeWithText("Continue").performClick()
             waitForText("The code is not valid")
